The cashier list shows cashiers in whatever order the JSON array arrives in. With many cashiers, finding one by name means scanning the whole list. The list should be ordered alphabetically by full name, ignoring letter case, with any cashier that lacks a name placed at the end. Tapping a row must still open the details of the cashier shown in that row.

Right now onCreate turns the "cashiers" extra into a list with Gson and Arrays.asList, then passes that list straight to AdapterCashierList. Nothing reorders it, so rows appear exactly as the sender serialized them. That order is probably whatever the backend returned, which is not a useful order for someone looking for a particular cashier. The detail alert already shows the full name from getNombreCompleto, so that name is the natural sort key.

The click listener fetches the cashier with cashiers.get(position), and the adapter reports positions from the list it was given. So the ordering has to happen on the same list object, and before the adapter is built. Sorting in place right after parsing meets both needs. A sorted copy would force the listener and the adapter to share a second list, which is easy to get wrong. The list from Arrays.asList is fixed-size but still allows set, so sorting it in place with Collections.sort works. The code already uses anonymous classes for GestorInteractionsListener, so I will write the Comparator in the same style instead of using a lambda. Sorting inside the adapter is another option, but the adapter is shared code, and its positions would stop matching the activity's list.

For edge cases, a name may be missing from the JSON, so getNombreCompleto can return null. Those cashiers should go last rather than crash the screen. Two null names compare as equal. I trim names before comparing, so a stray leading space does not push a cashier to the top. compareToIgnoreCase keeps "ana" and "Ana" next to each other. Collections.sort is stable, so cashiers with equal names keep their incoming order. That keeps the result predictable. An empty array parses to an empty list and sorts to nothing, so that behaves as it does today. The only other change is the two java.util imports, Collections and Comparator.

Take an array whose names arrive as "zoila", "Ana", a cashier with no name, then "beto". Today the rows show in that order. After sorting they read "Ana", "beto", "zoila", then the nameless cashier. Tapping the first row now opens the details for "Ana", because the adapter and the listener share the sorted list. Names " Carlos" and "carlos" compare as equal after trimming and case folding, so they keep their original relative order.

A test should start the activity with an unordered array that mixes upper and lower case names and includes one missing name. It should then check that the rows come out alphabetical with the nameless cashier last. It should also tap a row and confirm that the alert text names the cashier shown in that row. That confirms positions and data still agree.

@@ -30,6 +30,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CashierListActivity extends BaseDrawerActivity {
@@ -96,6 +98,24 @@
         Gson gson = new Gson();
         cashiers = Arrays.asList(gson.fromJson(stringReceivedCashiers, Cashier[].class));
 
+        // Orders the cashiers by full name, ignoring case, so a given cashier is easy to find.
+        // Cashiers without a name go to the end. Sorting happens in place before the adapter is
+        // built, so tapped positions still index this same list.
+        Collections.sort(cashiers, new Comparator<Cashier>() {
+            @Override
+            public int compare(Cashier first, Cashier second) {
+                String firstName = first.getNombreCompleto();
+                String secondName = second.getNombreCompleto();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.trim().compareToIgnoreCase(secondName.trim());
+            }
+        });
+
         listView = findViewById(R.id.layout_cashierslist);
         adapter = new AdapterCashierList(context, cashiers, R.layout.row_cashierlist, gestorInteractionsListener);
         final LinearLayoutManager llm = new LinearLayoutManager(context);
